The shell formatter's spacing rules are fixed. The space after a redirection operator is always removed, so a project that writes `> out.txt` cannot keep that style. Spaces just inside array subscript brackets are always removed too, although in a bash associative array `${map[ key ]}` and `${map[key]}` look up different keys.

Code that builds the rule set should be able to choose no space, one space or the author's own spacing after a redirection. It should also be able to keep a single space inside subscript brackets. Without a choice, formatting must stay exactly as it is today.

The rule set comes out of a single `invoke()` with no parameters, and every spacer type in it is a literal. Two of those literals decide something that the script's author may care about. `sh:after-redirection` is registered with `SpacerType.Zero`, and so is `sh:array-expression`. Nobody who builds the rules can ask for anything else short of writing a second rule set.

The two cases differ in kind. After a redirection the space is plain style, because the shell reads `>out.txt` and `> out.txt` the same way, and both forms are common. Inside a subscript the space can carry meaning: for a bash associative array the subscript is the key, so removing the blanks in `${map[ key ]}` changes which entry is read. The first therefore deserves a full choice, while the second only needs a way to leave the text alone.

I model them differently for that reason. Redirection gets an enum, `ShRedirectionSpacing`, whose `Tight`, `Spaced` and `Preserve` values carry `SpacerType.Zero`, `SpacerType.One` and `SpacerType.ZeroOrOne`. The subscript gets a boolean, `keepSpaceInsideArrayExpression`, which switches between `Zero` and `ZeroOrOne`. Using the enum for both would offer a forced space inside brackets, and that would introduce the same change of key from the other direction. Accepting a raw `SpacerType` for each would have the same flaw and would tie callers to the breaker's vocabulary.

Both values sit in `ShSpacingOptions`, and a new `build(options)` holds the rules. `invoke()` stays as the override and calls `build(ShSpacingOptions())`. That matters because `shSpacerRuleSet` is initialised by passing this object to `lazy`, which needs a function without parameters. The defaults are `Tight` and `false`, which resolve to `Zero` in both places, so that property receives the same rules as now. Offering the options to end users through a formatter setting is a separate step outside this file; what I provide here is the entry point it would use.

I considered leaving a rule out when its space should be preserved, since `sh:base` at the end already uses `ZeroOrOne`. I prefer to keep the rule and change only its type. A pair that the specific rule no longer claims could be picked up by some other rule before it reaches the base one, and the result would then depend on predicates that have nothing to do with the option. With the rule always registered at the same position, an option affects only the pairs its own predicate matches, so neither the order nor the predicates need to change.

Take a script line ending in `> out.txt`. Today the pair after the operator gets `Zero`, giving `>out.txt`, and the default options give the same. With `Spaced` the pair gets `One`, so both `>out.txt` and `> out.txt` become `> out.txt`. With `Preserve` each stays as written. For `${map[ key ]}`, the left bracket matches as `l` and the right bracket matches as `r`, so both gaps get `Zero` today and the result is `${map[key]}`. With `keepSpaceInsideArrayExpression = true` both gaps get `ZeroOrOne` and the single blanks survive.

There is a limit to state openly: `ZeroOrOne` allows at most one space, so a key with two leading blanks would probably still be shortened to one. The comment on the property therefore promises a single space and no more. I also still have to check which pairs the redirection predicate accepts, in particular forms such as `2>&1`, because `Spaced` applies to every pair it matches. The shell accepts a blank there, but some people may find it unexpected.

Tests should first pin down that `invoke()` and `build(ShSpacingOptions())` format the same sample script identically. After that, each of the three redirection values should be run against input with and without the space, and the subscript option against `[key]` and `[ key ]` in both states. One case combining both options would show that they do not influence each other. The header comment currently ties building to `invoke`, so it has to describe `build` and the options as well.

@@ -1,6 +1,8 @@
 /*
- * Builds the shell formatter's spacing rules: each invoke call runs the spacerRules builder and
- * returns the SpacerRulesSet it produces. Rules are registered in the order written. Each rule
+ * Builds the shell formatter's spacing rules: each build call runs the spacerRules builder and
+ * returns the SpacerRulesSet it produces, and invoke does the same with the default
+ * ShSpacingOptions. The options change only the SpacerType of the rules they concern, never which
+ * rules are registered or in what order. Rules are registered in the order written. Each rule
  * pairs a name and a SpacerType (Zero, One or ZeroOrOne) with a predicate over the left and right
  * neighbouring elements. All but one predicate are passed as named objects; the array-expression
  * rule has its predicate written inline.
@@ -12,13 +14,40 @@
 import boringFormatter.breaker.spacerRules
 import fleet.com.intellij.sh.ShTypes
 
+/** Spacing between a redirection operator and its target. */
+internal enum class ShRedirectionSpacing(val spacerType: SpacerType) {
+  /** No space: `>file`. */
+  Tight(SpacerType.Zero),
+
+  /** Exactly one space: `> file`. */
+  Spaced(SpacerType.One),
+
+  /** Zero or one space, as the author wrote it. */
+  Preserve(SpacerType.ZeroOrOne),
+}
+
+/** Spacing choices that the rule set leaves to its caller. The defaults give the standard style. */
+internal data class ShSpacingOptions(
+  val afterRedirection: ShRedirectionSpacing = ShRedirectionSpacing.Tight,
+
+  /**
+   * Keeps a single space next to the square brackets of an array expression instead of removing it.
+   * In an associative array that space is part of the key. There is deliberately no way to force a
+   * space here, since adding one would change the key as well.
+   */
+  val keepSpaceInsideArrayExpression: Boolean = false,
+)
+
 internal object ShFormattingRulesShSpacerRuleSetClosure2 : () -> SpacerRulesSet {
-  override fun invoke(): SpacerRulesSet = spacerRules {
+  override fun invoke(): SpacerRulesSet = build(ShSpacingOptions())
+
+  /** Builds the rule set with the spacing choices in [options]. */
+  fun build(options: ShSpacingOptions): SpacerRulesSet = spacerRules {
     rule("sh-assign", SpacerType.One, ShFormattingRulesShSpacerRuleSetClosure2x1x1)
     rule("sh:surround-pipe", SpacerType.One, ShFormattingRulesShSpacerRuleSetClosure2x1x2)
     rule("sh:and-or-command-list", SpacerType.One, ShFormattingRulesShSpacerRuleSetClosure2x1x3)
     rule("sh:before-input-substitution", SpacerType.One, ShFormattingRulesShSpacerRuleSetClosure2x1x4)
-    rule("sh:after-redirection", SpacerType.Zero, ShFormattingRulesShSpacerRuleSetClosure2x1x5)
+    rule("sh:after-redirection", options.afterRedirection.spacerType, ShFormattingRulesShSpacerRuleSetClosure2x1x5)
     rule("sh:between-string-and-redirection", SpacerType.One, ShFormattingRulesShSpacerRuleSetClosure2x1x6)
     rule("sh:before-redirection", SpacerType.One, ShFormattingRulesShSpacerRuleSetClosure2x1x7)
     // The predicate is wrapped in an on block rather than passed directly, the same form the
@@ -26,7 +55,10 @@
     rule("sh:process-substitution", SpacerType.Zero) {
       on(ShFormattingRulesShSpacerRuleSetClosure2x1x8x1)
     }
-    rule("sh:array-expression", SpacerType.Zero) {
+    // The rule stays registered when the space is kept, so that no later rule decides these pairs.
+    val insideArrayExpression =
+      if (options.keepSpaceInsideArrayExpression) SpacerType.ZeroOrOne else SpacerType.Zero
+    rule("sh:array-expression", insideArrayExpression) {
       on { l, r ->
         val parent = l.parent()
         // The parent checked is the left element's, even when the match comes from the right
